When a splash ad renders, the helper asks for a skip button with a countdown, but nothing is drawn and no time ever runs. The user therefore gets no skip control from us, and the listener is never told about a skip or a timeout, although both outcomes are wired up.

Show a working skip button with the remaining seconds over the rendered ad, and end the ad when the five seconds run out unless the listener cancels the timeout. It should replace the SDK's own skip control. The listener must hear at most one close per rendered ad, because closing probably moves the app on to its next screen.

The gap is plain once I follow onSplashRenderSuccess to its end. It calls showSkipButton with two lambdas, one closing with type 1 for a skip and one closing with type 2 for a timeout, but the body of showSkipButton is empty. Neither lambda is ever invoked. The value AD_COUNTDOWN_SKIP, 5000L, is declared for a countdown that this empty function does not start.

The consequence is that, after a successful render, the only close the listener can receive comes from the ad itself, through setSplashAdListener. If the ad does not report a close, the listener waits indefinitely as far as this helper is concerned. SplashActivity calls loadAndShowSplashAd with its own container and a YtySplashAdListener, so a missing close probably means a startup screen that stays longer than intended.

The call site already fixes most of the design. showSkipButton receives the ad, the container, and one callback for each outcome, so the right step is to give it a body and keep its parameters as they are. I build the button in code as a TextView, because a layout resource would be a second file for one small label. It goes into the container the caller supplied, on top of the ad view.

For the countdown I use CountDownTimer with AD_COUNTDOWN_SKIP as its duration and a one second interval. A chain of postDelayed calls on the view would also work, but I would have to track the remaining time myself. CountDownTimer hands me the remaining milliseconds on each tick and a separate onFinish, which map directly onto the label and onTimeOut.

The label needs care with rounding. The first tick usually arrives a few milliseconds late, so plain integer division of 4990 by 1000 would show 4 straight away. I round up instead: 4990 plus 999 is 5989, which divides to 5, and a tick at 990 gives 1. The number therefore goes from 5 down to 1 and never shows 0 while time is left. The initial text uses the same function, so the button is never blank before the first tick.

The lifetime of the timer matters more than its text. If the activity is destroyed or the container is emptied, a running timer would keep the views alive and report a close for a screen that has gone. I tie it to the button: the countdown starts in onViewAttachedToWindow and is cancelled in onViewDetachedFromWindow. That covers destruction and removal without asking the caller to invoke a cleanup method. If the container is not attached to a window when the render callback arrives, the timer simply does not start.

Once the countdown really runs, there are several independent sources of a close: the button, the timer and the ad's own events. Today the raw listener is handed to the ad, so if the SDK reported a close at two seconds, the timer could report another with type 2 at five. Since a close probably triggers navigation, a duplicate could open the next screen twice. Filling in the empty function alone would therefore create a new defect.

I solve that with a small CloseOnceListener that wraps the caller's listener. It implements CSJSplashAd.SplashAdListener by delegation, so the ad's other events still reach the caller, and it overrides only onSplashAdClose. The first close sets a flag, removes the skip button and is forwarded with its ad and close type unchanged. Any later close returns early. Removing the button also detaches it, which cancels the countdown, so there is one stopping mechanism and not two. A fresh wrapper is created for each render callback, so one ad's state cannot leak into the next.

An alternative is to put the flag inside showSkipButton, but that function cannot observe closes that come from the ad. The wrapper sits where all the sources meet. To let it remove the button, showSkipButton now returns the View it adds. A caller that ignores the previous Unit result still compiles, and assigning the button after the call is safe because CountDownTimer delivers its ticks through a Handler, not during the call itself. I assume the SDK invokes its callbacks on the main thread, which the view work already requires, so the flag needs no locking.

The timeout lambda checks getTimeOutIsCancel, and I keep that check against the caller's listener. When it returns true, no close is sent and the flag stays unset. The button must then remain usable, because otherwise the user would be left with no way out. In onFinish I therefore set the label to the bare skip text and leave the view in place. A later tap still closes with type 1.

The SDK probably draws its own skip control, and two of them on one ad would be confusing. The ad parameter of showSkipButton lets me call hideSkipButton just before adding ours. Doing it there means the SDK's control is given up only at the moment ours appears. Whether hiding takes effect once the splash view is already showing still has to be checked on a device. Even if it does not, a tap on the SDK's control yields a single close thanks to the wrapper.

Placement uses FrameLayout.LayoutParams with gravity at the top end and margins in dp, converted with TypedValue. The container is only typed as ViewGroup. If it is not a FrameLayout, the standard containers convert the parameters and drop the gravity, so the button would appear but perhaps not in the corner. The name flAdContainer in SplashActivity suggests a FrameLayout, so this is probably just a theoretical case.

Two examples show the difference. If the user does nothing, the present lines never call onSplashAdClose from this helper. With the new ones the label runs from 5 to 1, and at about 5000 ms the listener gets type 2 once, provided getTimeOutIsCancel returns false. If the user taps with about 2990 ms left, nothing in the present code can react, because there is no button. The new code shows 3 at that moment, and the tap delivers type 1, removes the button and stops the timer. If the ad then reports a close of its own, it is dropped.

A test should pin down the close behaviour first: a tap gives exactly one close of type 1, an idle countdown gives exactly one of type 2, and a close from the ad followed by the full five seconds gives no second one. It should also check that a cancelled timeout leaves the button attached and clickable, and that removing the button from its container before the end keeps the timeout callback silent. The comment at the top of the file describes what the listener receives after rendering, so it has to mention the button and the single close as well.

@@ -3,15 +3,24 @@
  * supplies, and forwards load and render events to a YtySplashAdListener. The public entry waits
  * for SDK initialization and reports an init failure as a load failure with a local code. The
  * request size is the screen size, given in dp for the express view and in px for the image. After
- * rendering, the same listener receives the ad's own callbacks, and close reasons are reported as
- * 1 for a skip and 2 for a timeout.
+ * rendering, a skip button with a countdown is laid over the ad and the same listener receives the
+ * ad's own callbacks. The button reports close reason 1 for a skip and 2 for a timeout, and only
+ * the first close of a rendered ad is forwarded, whether it comes from the button or from the ad.
  */
 package com.torvinex.lzydn.ads.config
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.CountDownTimer
 import android.util.Log
 import android.util.Size
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -29,7 +38,17 @@
      */
     private const val AD_TIME_OUT = 3000
 
+    /**
+     * 跳过按钮的倒计时时长(ms)
+     */
     private const val AD_COUNTDOWN_SKIP = 5000L
+
+    /**
+     * 跳过按钮倒计时的刷新间隔(ms)
+     */
+    private const val AD_COUNTDOWN_INTERVAL = 1000L
+
+    private const val SKIP_TEXT = "跳过"
 
     /**
      * This value differs from TTRewardAdHelper's -1000 init code and is used only in the
@@ -126,14 +145,16 @@
                 // The skip lambda closes with type 1, and the timeout lambda closes with type 2
                 // unless getTimeOutIsCancel returns true.
                 listener.onSplashRenderSuccess(ad)
-                // From this point the ad's own events, such as close, go to the same listener.
-                ad?.setSplashAdListener(listener)
+                // From this point the ad's own events go to the same listener, through a wrapper
+                // that forwards only the first close, whoever reports it.
+                val closeListener = CloseOnceListener(listener)
+                ad?.setSplashAdListener(closeListener)
                 //增加开屏倒计时功能
-                showSkipButton(ad, adViewContainer, onSkipClick = {
-                    listener.onSplashAdClose(ad, 1) //用户点击跳过广告
+                closeListener.skipButton = showSkipButton(ad, adViewContainer, onSkipClick = {
+                    closeListener.onSplashAdClose(ad, 1) //用户点击跳过广告
                 }, onTimeOut = {
                     if (!listener.getTimeOutIsCancel())
-                        listener.onSplashAdClose(ad, 2) //达到广告设置的时长后，关闭广告
+                        closeListener.onSplashAdClose(ad, 2) //达到广告设置的时长后，关闭广告
                 })
             }
 
@@ -155,6 +176,92 @@
         return Size(screenWidth, screenHeight)
     }
 
-    internal fun showSkipButton(ad: CSJSplashAd?, adViewContainer: ViewGroup, onSkipClick: () -> Unit, onTimeOut: () -> Unit) {
+    /**
+     * 在广告上方显示带倒计时的跳过按钮
+     *
+     * The countdown runs only while the button is attached to a window, so removing the button
+     * or destroying the activity stops it.
+     *
+     * @return the button that was added to the container
+     */
+    internal fun showSkipButton(ad: CSJSplashAd?, adViewContainer: ViewGroup, onSkipClick: () -> Unit, onTimeOut: () -> Unit): View {
+        // Our button replaces the SDK's own skip control.
+        ad?.hideSkipButton()
+
+        val context = adViewContainer.context
+        val skipButton = createSkipButton(context)
+        val countdown = object : CountDownTimer(AD_COUNTDOWN_SKIP, AD_COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                skipButton.text = getSkipText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The button stays usable in case the listener has cancelled the timeout.
+                skipButton.text = SKIP_TEXT
+                onTimeOut()
+            }
+        }
+        skipButton.setOnClickListener { onSkipClick() }
+        skipButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdown.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdown.cancel()
+            }
+        })
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = dpToPx(context, 32f)
+        params.marginEnd = dpToPx(context, 16f)
+        adViewContainer.addView(skipButton, params)
+        return skipButton
+    }
+
+    private fun createSkipButton(context: Context): TextView {
+        val horizontalPadding = dpToPx(context, 14f)
+        val verticalPadding = dpToPx(context, 6f)
+        return TextView(context).apply {
+            text = getSkipText(AD_COUNTDOWN_SKIP)
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(102, 0, 0, 0))
+                cornerRadius = dpToPx(context, 16f).toFloat()
+            }
+        }
+    }
+
+    // Rounds up, so a tick that arrives slightly late does not skip a second.
+    private fun getSkipText(millisLeft: Long): String = "$SKIP_TEXT ${(millisLeft + 999) / 1000}"
+
+    private fun dpToPx(context: Context, dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+
+    /**
+     * Passes the ad's events on to [listener], but only the first close. That close also removes
+     * the skip button, which ends its countdown.
+     */
+    private class CloseOnceListener(
+        private val listener: YtySplashAdListener,
+    ) : CSJSplashAd.SplashAdListener by listener {
+
+        var skipButton: View? = null
+
+        private var closed = false
+
+        override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
+            if (closed) return
+            closed = true
+            skipButton?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            skipButton = null
+            listener.onSplashAdClose(ad, closeType)
+        }
     }
 }
